The web view screen's onCreate is hard to follow and full of leftovers. It sets the content view twice, imports AppCompatActivity twice, and fetches the action bar twice through a needless alias of `this`. It wires the up arrow with a verbose anonymous listener, casts `findViewById` for no reason and installs a fresh WebViewClient three times in a row. Toolbar, status bar and WebView setup all sit in one long method. I want the same behaviour expressed with current, concise idioms, so the next person can see what the screen configures and change one part safely.

Right now onCreate does everything in one pass. It inflates `R.layout.activity_web`, then immediately inflates `R.layout.activity_web_view` over it. It reads the "url" extra and loads a typeface. It then configures the title, toolbar, action bar, status bar and navigation listener, applies a default font, tunes the WebView settings and finally calls `loadUrl`. The behaviour is reasonable. The idioms around it are what make it hard to read.

The first `setContentView(R.layout.activity_web)` does nothing useful. Its whole view tree is thrown away by the second call before any `findViewById` runs. Every lookup afterwards, for `title_toolbar`, `web_toolbar` and `web_view`, targets the second layout. Keeping only the `activity_web_view` call means the activity inflates one layout instead of two, and the views it finds are the same ones it finds today.

The action bar code assigns `this` to a local `AppCompatActivity compatActivity` and then calls `compatActivity.getSupportActionBar()` twice. The alias adds nothing, because the class already is an AppCompatActivity through Hilt_WebViewActivity. Calling the getter twice hides that both calls configure the same object. The clearer form fetches it once into an `ActionBar` local and calls both setters on it. That needs an import of `androidx.appcompat.app.ActionBar`. I keep the current assumption that `setSupportActionBar(toolbar)` has just installed a bar, with no extra null handling, because this change is about idioms and not about new guards.

The navigation listener is an anonymous `View.OnClickListener` with an `@Override` and a one-line body. Hilt already requires Java 8 source compatibility, so a lambda `view -> onBackPressed()` is available and says the same thing in one line. Once the lambda is in place, nothing names `android.view.View` any more, so that import goes. The `AppCompatActivity` import appears twice. I drop the second copy and keep the first, which the `@AndroidEntryPoint(AppCompatActivity.class)` annotation still needs.

Next, `(WebView) findViewById(R.id.web_view)` carries a cast that has been unnecessary since `findViewById` became generic. The other two lookups in the same method already omit it. Then `setWebViewClient(new WebViewClient())` runs three times. Each call replaces the previous client, so two of the three objects are created only to be discarded. One call gives exactly the same final state. I keep the comment that explains why a plain client is installed at all.

The status bar block has three column-zero comments ("clear FLAG_TRANSLUCENT_STATUS flag:" and so on) that only restate the next line. The indented comment above them already explains why the flags change before the color. It also calls `this.getWindow()` with a redundant qualifier. I keep the explanatory comment and drop the restating ones.

With the small fixes done, onCreate is still one long run of unrelated configuration. I am splitting it into three private helpers: one for the toolbar (title typeface, vector compat, support action bar, up arrow, navigation listener), one for the status bar, and one for the WebView settings and client.

I considered leaving everything inline and only fixing the idioms. The helpers make the sequence in onCreate read like the class header describes it: toolbar, status bar, default font, WebView settings, then the page. They also make each part editable on its own. The `loadUrl` call deliberately stays in onCreate, after the settings helper returns, so the header's promise that the page loads last, after every setting is applied, stays visibly true.

One ordering detail changes. Today the navigation listener is set after the status bar work. Inside the toolbar helper it is set before `configureStatusBar()` runs. The listener and the window flags touch unrelated objects, and neither reads state the other writes. Nothing a user sees or a click triggers depends on that order. Every other step keeps its relative order. The title is set before the toolbar is installed, and `FontUtils.setDefaultFont` still runs after the status bar and before the WebView is configured.

I also have to keep lint's view of API levels unchanged. onCreate carries `@RequiresApi(api = Build.VERSION_CODES.O)`, and `setStatusBarColor` is a newer window API. Once that call moves into a private method, the annotation on onCreate no longer covers it. So I put the same `@RequiresApi` on the status bar helper. The toolbar and WebView helpers call only long-standing APIs and need no annotation. I leave `Log.d("token", "1111")`, the `FontLoader` use and the string locals alone, since none of them is part of this cleanup. The unused `session` field also stays, because Hilt injects it.

Two concrete cases show the effect. When the activity starts with a "url" extra holding some address, the page loads today after two layout inflations and three WebViewClient instances, with the last client active. Afterwards, one layout is inflated and one client is created, and `loadUrl` receives the identical string. When the extra is missing, `newText` is null. Today `loadUrl(null)` is called with JavaScript, DOM storage, wide viewport and overview mode enabled, and that is still exactly what happens. In both cases the action bar shows the home-as-up arrow and pressing it calls `onBackPressed()`.

The existing Robolectric test builds the activity with an intent and calls `setup()`, and that path is untouched. A useful test after this change starts the activity with a "url" extra. It would assert that the WebView's settings report JavaScript and DOM storage enabled, that built-in zoom is on with display zoom controls off, and that the shadow WebView's last loaded URL equals the extra. A second assertion can click the toolbar's navigation button and check that the activity is finishing, which pins down the lambda-based listener.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -19,12 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
-import androidx.appcompat.app.AppCompatActivity;
 import dagger.hilt.android.AndroidEntryPoint;
 
 import tj.tcell.mytcell.utils.FontUtils;
@@ -53,8 +52,6 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_web);
-
         setContentView(R.layout.activity_web_view);
 
         String newText = getIntent().getStringExtra("url");
@@ -70,47 +67,57 @@
         String statusTranslate = new String();
 
 
+        configureToolbar(typeface);
+        configureStatusBar();
+
+        FontUtils.setDefaultFont(this, "MONOSPACE", "fonts/Rubik-Light.ttf");
+
+        WebView myWebView = findViewById(R.id.web_view);
+        configureWebView(myWebView);
+        myWebView.loadUrl(newText);
+
+    }
+
+    /**
+     * Gives the empty title the loaded typeface and installs the toolbar as the action bar.
+     */
+    private void configureToolbar(Typeface typeface) {
         TextView titleToolbar = findViewById(R.id.title_toolbar);
         titleToolbar.setText("");
         // The title is left empty but gets the loaded typeface.
         titleToolbar.setTypeface(typeface);
 
-        // configure the toolbar
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Toolbar toolbar = findViewById(R.id.web_toolbar);
         setSupportActionBar(toolbar);
 
+        ActionBar actionBar = getSupportActionBar();
+        // Shows the up arrow, whose clicks reach the navigation listener set below.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        AppCompatActivity compatActivity = this;
-        // Shows the up arrow, whose clicks reach the navigation listener set below.
-        compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        compatActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The toolbar arrow behaves like the device back button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
 
+    /**
+     * Paints the status bar with the chinese_white color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void configureStatusBar() {
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and
         // isn't translucent, which is why the flags are changed first.
-        Window window = this.getWindow();
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.chinese_white));
+    }
 
-// clear FLAG_TRANSLUCENT_STATUS flag:
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-// finally change the color
-        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.chinese_white));
-
-        // The toolbar arrow behaves like the device back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        FontUtils.setDefaultFont(this, "MONOSPACE", "fonts/Rubik-Light.ttf");
-
-        WebView myWebView = (WebView) findViewById(R.id.web_view);
-        WebSettings webSettings = myWebView.getSettings();
+    /**
+     * Applies every WebView setting; the caller loads the page afterwards.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage let script-driven pages run and keep local storage.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -125,11 +132,7 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        myWebView.setWebViewClient(new WebViewClient());
-        myWebView.setWebViewClient(new WebViewClient());
-        myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(newText);
-
+        webView.setWebViewClient(new WebViewClient());
     }
 
 }
